The camera test only covers the happy path: one capture that succeeds and is translated. Nothing checks what happens when the user backs out of the camera, or when a second photo is taken on the same screen. A cancelled capture should leave no bitmap and draw nothing. A second capture should replace the first rather than stack a second canvas, and the screen should still translate afterwards. Both are everyday uses of the camera screen and a regression in either would slip through today. The request checks should also be shared rather than repeated in every case.

Today the single test, `capturedBitmapIsShownAndTranslated`, opens the camera screen and reads the next started activity for result. It asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE` and the request code is 1888. Then it feeds a drawn bitmap back with `RESULT_OK` and checks that `mBitmap` is that very object, that `mFlImage` holds exactly one `CanvasImage`, and that `mRlTranslate` is visible. Finally it translates to Spanish and compares the stored pairs as a set. That covers one path through the result handler: an OK result carrying a "data" extra, received once.

Two other results reach the same handler in real use. The first is a cancelled capture, where the user presses back in the camera. It arrives with `Activity.RESULT_CANCELED` and an intent with no "data" extra. The second is a repeat capture on the same screen. None of this is pinned down, so a handler that reads the extra regardless of the result code, or one that adds a new canvas to `mFlImage` on every result, would pass the current suite.

Every new case needs the same opening steps: open the screen, take the capture request, and confirm its action and code. Copying those three statements into each test would spread the 1888 check around. I prefer one private helper, `captureRequest`, that does the lookup and both assertions and returns the `IntentForResult`. The existing test then calls it in place of its own three lines, so it keeps both checks. The comment about sending results back against the same intent moves into the helper and is reworded to cover every result, since it now applies to all of them. An alternative would be a `@Before` step that opens the activity into a field. But `setUp` starts the services and clears Realm before any activity is built, and the current comment stresses that ordering. Keeping the open inside each test leaves that ordering plain.

For the cancelled case, I send `RESULT_CANCELED` with an empty `new Intent()` against `camera.intent`. I assert that `mBitmap` is null and that `mFlImage` has no children. I deliberately do not assert anything about `mRlTranslate`, because its starting visibility is set by the layout, which probably has to be checked rather than assumed. This needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the existing ones.

For the repeat case, I first send one bitmap and check that it is kept. Then I send a second bitmap of a different size against the same request intent. Robolectric's `receiveResult` resolves the request code from the intent it was started with, so reusing `camera.intent` should reach the 1888 branch again. It probably does not matter whether the activity relaunched the camera in between. After the second result, `assertSame(second, activity.mBitmap)` pins the replacement, and `mFlImage.getChildCount()` must still be 1 with a `CanvasImage` child. Translating to Spanish must then still store the same two pairs, which shows that a replaced bitmap does not break the translate flow. Both photos draw the same two lines because `textImage` is only known to be called with two lines of text. The expected set is therefore the one the existing test already uses, "HELLO WORLD=HOLA Mundo" and "GOOD MORNING=BUENOS DÍAS".

With the current handler, two example inputs work out as follows. An OK result with the 640 by 360 photo yields `mBitmap == photo` and one child, as asserted today, and it does the same under the refactored test. A cancelled result with an empty intent has no assertion at all today. Under the new lines, it must leave `mBitmap` null and zero children. If the handler ignored the result code, `getExtras()` or a "data" lookup on the empty intent would give null or crash, and the test would then fail on a crash or on a canvas added for the null bitmap, showing it.

No check is loosened. The original test keeps its action, request code, identity, child, visibility and pair assertions, and the new tests only add conditions. Each test runs after `setUp` has cleared Realm. So when the repeat case reads `findFirst()` on `DetectObject`, it reads that test's own translation and not a record left by the other test.

@@ -7,6 +7,7 @@
 package lanlanor.launguagetranslate.text.prima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,20 @@
         AppTestSupport.clearRealm();
     }
 
+    /** Returns the capture request the activity starts on opening, after checking its action and code. */
+    private static ShadowActivity.IntentForResult captureRequest(PrimaCameraActivity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Every result in these tests is sent back against this same intent, so it reaches the
+        // handler for request code 1888.
+        assertEquals(1888, camera.requestCode);
+        return camera;
+    }
+
     @Test
     public void capturedBitmapIsShownAndTranslated() throws Exception {
         PrimaCameraActivity activity = GalleryTranslateTest.open("camera", PrimaCameraActivity.class);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The result below is sent back against this same intent, so it reaches the handler for
-        // request code 1888.
-        assertEquals(1888, camera.requestCode);
+        ShadowActivity.IntentForResult camera = captureRequest(activity);
 
         Bitmap photo = GalleryTranslateTest.textImage(640, 360, "HELLO WORLD", "GOOD MORNING");
         // The capture comes back as a Bitmap in the "data" extra, and the activity must keep that
@@ -70,4 +77,37 @@
         assertEquals(new HashSet<>(Arrays.asList("HELLO WORLD=HOLA Mundo", "GOOD MORNING=BUENOS DÍAS")),
                 GalleryTranslateTest.pairs(Realm.getDefaultInstance().where(DetectObject.class).findFirst()));
     }
+
+    @Test
+    public void cancelledCaptureShowsNothing() throws Exception {
+        PrimaCameraActivity activity = GalleryTranslateTest.open("camera", PrimaCameraActivity.class);
+        ShadowActivity.IntentForResult camera = captureRequest(activity);
+
+        // A cancelled capture carries no "data" extra, so there is no bitmap to keep or draw.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.mBitmap);
+        assertEquals(0, activity.mFlImage.getChildCount());
+    }
+
+    @Test
+    public void secondCaptureReplacesFirst() throws Exception {
+        PrimaCameraActivity activity = GalleryTranslateTest.open("camera", PrimaCameraActivity.class);
+        ShadowActivity.IntentForResult camera = captureRequest(activity);
+
+        Bitmap first = GalleryTranslateTest.textImage(640, 360, "HELLO WORLD", "GOOD MORNING");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", first));
+        assertSame(first, activity.mBitmap);
+
+        // The second photo replaces the first: it is the one kept, and only one canvas is shown.
+        Bitmap second = GalleryTranslateTest.textImage(480, 270, "HELLO WORLD", "GOOD MORNING");
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", second));
+        assertSame(second, activity.mBitmap);
+        assertEquals(1, activity.mFlImage.getChildCount());
+        assertEquals(CanvasImage.class, activity.mFlImage.getChildAt(0).getClass());
+
+        GalleryTranslateTest.choose(activity.mTvToLanguage, "Spanish");
+        GalleryTranslateTest.translate(activity);
+        assertEquals(new HashSet<>(Arrays.asList("HELLO WORLD=HOLA Mundo", "GOOD MORNING=BUENOS DÍAS")),
+                GalleryTranslateTest.pairs(Realm.getDefaultInstance().where(DetectObject.class).findFirst()));
+    }
 }
